The clear-cache entry on the settings screen decides whether to open its confirmation dialog by comparing the shown size label with the exact text "0.00 B". That text comes from the platform's size formatter, which may word an empty cache differently depending on platform version and locale, for example as "0 B". When it does, the dialog opens and offers to clear a cache that is already empty. The choice should rest on the real number of bytes on disk at the moment of the tap, not on how the label happens to be worded.

Today showComfirmDialog decides with `!"0.00 B".equals(cache_size.getText().toString())`. The label comes from getSize, which adds up three byte counts into `total` and passes them through `Formatter.formatFileSize(this,total)`. So the dialog depends on the formatter producing exactly one string for zero bytes. That output is not fixed across Android releases and locales. Newer releases probably write zero as "0 B", and other locales may use different digits or separators. When the text for an empty cache is anything other than "0.00 B", the guard passes and the user is asked to confirm clearing nothing.

The cause is that the decision reads the presentation instead of the value. getSize already has the exact number in `total`. I want to keep that number next to the label in a new `long` field. getSize writes it at the same moment it sets `cache_size`, and showComfirmDialog decides on `cacheBytes <= 0` instead of comparing strings. This way the label keeps whatever wording the platform gives, and the logic no longer depends on it.

I considered other ways to fix the string check. One is to compare against `Formatter.formatFileSize(this, 0)` at runtime. That works today, but it still ties the behaviour to text, and it runs the formatter a second time to rebuild a number we already had. Another is to parse the label back into a number, which is more fragile than the original check. Storing the number is the simplest of these.

I also want showComfirmDialog to call getSize before it checks. The label is computed in init, and again in delete, and at no other time. The user can go from this screen to About or Feedback and come back, and image loading can then add to Glide's photo cache while the activity stays alive. Counting again on the tap means the decision uses what is on disk now. It also brings the label up to date as a side effect, so the number the user sees matches the choice the app makes. The dialog itself does not change: it is still built once and reused, "立即清除" still calls delete, and "暂不清除" still only closes it.

Two examples. First, an empty cache: the three sources add up to 0, and on a device whose formatter writes zero as "0 B", the current code sees "0 B" not equal to "0.00 B" and opens the dialog. With the new check, `cacheBytes` is 0 and nothing opens. Second, 1024 bytes of string cache, no APK and 2048 bytes of photos: `total` is 3072, the label shows a kilobyte value, and both old and new code open the dialog, because 3072 is above zero.

Other paths that reach getSize keep the field correct without further work. delete ends with getSize, so after "立即清除" the count falls to whatever is left, and a second tap finds nothing to clear. The test switch calls delete too, so it updates the field on its way to `System.exit(0)`. That does no harm, because the process ends right after.

Several comments now describe the old behaviour and need to change. The class header says showComfirmDialog reads the `cache_size` text. The line in delete says only the label is refreshed. The call in init says it fills only the label. Each of these should mention the byte count as well. The new field gets its own doc comment saying who writes it and who reads it. No caller outside the class is affected. Other code only opens the activity, and the generated binding forwards clicks to onClick. The signature of onClick and all of its branches stay as they are.

A test should pin down that a cache of zero bytes never opens the dialog, whatever text the formatter gives for zero. It should also check that any positive total opens the dialog, and that after clearing, a second tap opens nothing, because delete has reset the count through getSize. A check that the label and the field always agree after getSize would catch any future route that writes one without the other.

@@ -2,9 +2,10 @@
  * Runs the settings screen, which shows the cache size, the version and the about label, and
  * handles the auto-download, test, logout, update and clear-cache actions. init fills the labels,
  * restores both switches from preferences and then attaches their listeners, builds the
- * UpdateEngine and calls getSize. The cache_size text is shared state: getSize writes it, delete
- * calls getSize again after removing files, and showComfirmDialog reads it to decide whether
- * clearing is worth offering. The test switch wipes local data, stores the new flag and ends the
+ * UpdateEngine and calls getSize. getSize writes both the cache_size text and the byte count
+ * behind it, delete calls getSize again after removing files, and showComfirmDialog recounts and
+ * reads the byte count to decide whether clearing is worth offering. The test switch wipes local
+ * data, stores the new flag and ends the
  * process. updateEngine is created in init and released in onDestroy, so init must run first.
  */
 package com.ralvario.activity;
@@ -67,6 +68,11 @@
      * Built on the first clear-cache tap that has something to clear, then reused on later taps.
      */
     private TitleDialog clearComfirmDialog;
+    /**
+     * Bytes behind the cache_size label, written by getSize; showComfirmDialog decides on this
+     * number rather than on the formatted text, whose wording varies by platform and locale.
+     */
+    private long cacheBytes;
     @Override
     public int getContentView() {
         return R.layout.activity_setting;
@@ -153,7 +159,7 @@
                         .show();
             }
         });
-        // Fills the cache size label when the screen opens.
+        // Fills the cache size label and its byte count when the screen opens.
         getSize();
     }
 
@@ -231,23 +237,26 @@
     }
 
     private void showComfirmDialog() {
-        // No dialog opens when the shown size reads exactly "0.00 B", so this depends on getSize
-        // having set the label.
-        if (!"0.00 B".equals(cache_size.getText().toString())) {
-            if (clearComfirmDialog == null) {
-                clearComfirmDialog = new TitleDialog(this)
-                        .setTitle("提示")
-                        .setMessage("确认清除缓存")
-                        .setPositiveButton("暂不清除", null)
-                        .setNegativeButton("立即清除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                delete();
-                            }
-                        });
-            }
-            clearComfirmDialog.show();
-        }
+        // Recount first so the decision uses the bytes on disk now rather than a label that may
+        // be stale; this also brings the label up to date.
+        getSize();
+        // No dialog opens when there is nothing to clear.
+        if (cacheBytes <= 0) {
+            return;
+        }
+        if (clearComfirmDialog == null) {
+            clearComfirmDialog = new TitleDialog(this)
+                    .setTitle("提示")
+                    .setMessage("确认清除缓存")
+                    .setPositiveButton("暂不清除", null)
+                    .setNegativeButton("立即清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            delete();
+                        }
+                    });
+        }
+        clearComfirmDialog.show();
     }
 
     /**
@@ -262,7 +271,7 @@
         }
         MyApplication.getInstance().clearUpdateData();
         FileUtils.deleteDir(Glide.getPhotoCacheDir(this));
-        // Refreshes cache_size so it shows the size after deletion.
+        // Refreshes cache_size and the byte count so both show the size after deletion.
         getSize();
     }
 
@@ -296,6 +305,8 @@
         // formatFileSize turns the byte total into a readable label; for example 1024 + 0 + 2048
         // gives 3072 bytes, shown as a kilobyte value.
         String totalSize = Formatter.formatFileSize(this,total);
+        // The raw count is kept beside the label so decisions never depend on the formatted text.
+        cacheBytes = total;
         cache_size.setText(totalSize);
     }
 
